The sport list highlights its selected row by index only, so the highlight drifts whenever the visible rows change. After typing a filter, the activated row is whatever sport now sits at the old index, and it can even point past the end of the list. The same happens when a fresh sport list arrives. The highlight should stay on the sport the user actually picked. It should show no highlight while that sport is filtered out, and it should fall back to the first sport if a new list no longer contains it. getSelectedPosition reports -1 while the selected sport is hidden.

Today the adapter keeps a single int, selectedPosition, that counts within filteredList. getView activates the row whose position equals it, and setSelectedPosition only stores the number. Nothing ties that number to a sport. The comment in publishResults admits this: the selected index is not remapped after filtering. updatesports swaps both lists and also leaves the index alone. Any change to the visible subset therefore keeps the number and silently changes which sport it means.

Take the list Football, Tennis, Basketball with Tennis selected at index 1. Filtering with "ball" publishes Football, Basketball. selectedPosition is still 1, so Basketball is drawn as activated even though the user never picked it. Now suppose Basketball is selected at index 2 and the same filter runs. Index 2 no longer exists in a two-item subset, so no row is activated. Worse, any code that feeds getSelectedPosition back into getItem would go out of bounds. updatesports has the same flaw. If Basketball is selected at 2 and the new list is Basketball, Hockey, the index points past the end again.

The cause is that the selection is stored only as a derived value. My fix keeps the selected SportPortal next to the index and recomputes the index whenever filteredList is replaced. I keep the index rather than switching getView to compare items. Callers work in positions: they call setSelectedPosition(position) and getItem(position) from list clicks, and getSelectedPosition is public. So the int stays the source of truth for drawing, and the remembered sport is only used to recompute it.

Finding the sport again needs two steps. Identity via indexOf covers filtering, because the filter copies references out of originalList. A fresh list from updatesports usually holds new objects, though, so identity alone would lose the selection on every refresh. As a second step I match on getSportname. The filter already treats the name as the meaningful, non-null key, since it calls toLowerCase on it without a check. After a match I store the object from the new list, so later identity lookups work against current data.

Then there is the choice of what to show when the sport is not in the subset. I set the index to -1 so getView activates nothing, because position == selectedPosition can never hold. I keep the remembered sport, so clearing the filter brings the highlight back at the sport's full-list index. Falling back to row 0 during filtering would repeat the original problem: a sport the user never picked would be highlighted. The -1 is a visible change for anyone reading getSelectedPosition, so the task states it.

updatesports is different. It resets the filter, so filteredList becomes the whole new list. If the sport is missing there, it is gone for good, and keeping -1 forever would leave the list without a highlight. In that case I clear the remembered sport, set the index back to 0 and sync again. That mirrors the creation-time default the field comment describes, where the first sport is activated at first.

The default of 0 also needs a concrete sport behind it from the start. Otherwise the first filter would have no sport to look for. So the sync helper has a second branch. When no sport is remembered and the index is in range, it adopts filteredList.get(selectedPosition). The constructor calls it once, so the first sport is pinned before any filter runs.

If the list starts empty, nothing is adopted and the index stays 0. The next updatesports with data then adopts the first row, as today. setSelectedPosition records filteredList.get(position) when the position is in range. Otherwise it records null, so an out-of-range call behaves as before and is adopted lazily later.

The existing caller constructs the adapter with tmpSportname and then calls updatesports with the same list. There the remembered sport is found by identity at 0, so nothing changes for it. Clicking a filtered row still calls setSelectedPosition with the filtered position, and that now also pins the clicked sport. I update the class header, the field comment and the publishResults comment, because each one currently describes the old index-only behaviour.

Tests should pin down a few cases. Selecting Tennis, filtering "ball", then filtering "" should give -1 and then 1. Selecting Basketball and filtering "ball" should give 1. An update that still contains the selected sport under new objects should keep it at its new index. An update without it should return 0. The test for the first case should also check that no row is activated while Tennis is hidden.

@@ -3,7 +3,8 @@
  * bundled drawable chosen by name, or is loaded from the item's remote icon when no drawable is
  * found. A full list and a visible subset are kept: the filter narrows the subset by sport name,
  * and updatesports resets both. The selected index counts within the visible subset and is drawn
- * as the row's activated state.
+ * as the row's activated state. It follows the selected sport through filtering and updates, and
+ * is -1 while that sport is filtered out of the visible subset.
  */
 package com.renvavo.ibo4k.sport.modle;
 
@@ -32,14 +33,21 @@
     private List<SportPortal> filteredList;
     private List<SportPortal> originalList;
     /**
-     * Defaults to 0, so the first sport is activated at first.
+     * Defaults to 0, so the first sport is activated at first. It is -1 while the selected sport
+     * is hidden by the filter.
      */
     private int selectedPosition;
+    /**
+     * The sport behind selectedPosition, used to find it again when the visible subset changes.
+     * Null until a sport has been picked or matched to the current index.
+     */
+    private SportPortal selectedSport;
 
     public SportNameAdapter(Context context, List<SportPortal> data ) {
         super(context,0,  data);
         this.originalList = data;
         this.filteredList = data;
+        syncSelection();
     }
 
     @Override
@@ -82,6 +90,7 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedSport = position >= 0 && position < filteredList.size() ? filteredList.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -108,8 +117,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The selected index is not remapped after filtering.
+                // The selected index moves to wherever the selected sport now sits in the visible
+                // subset, or to -1 while the filter hides it.
                 filteredList = (List<SportPortal>) results.values;
+                syncSelection();
                 notifyDataSetChanged();
             }
         };
@@ -119,6 +130,46 @@
         // Both lists share the new data, so a previously applied filter no longer holds.
         this.originalList = latestsport;
         this.filteredList = latestsport;
+        // The selected sport is looked up in the new data. If it is gone, the first sport is
+        // activated again, as it is when the adapter is created.
+        syncSelection();
+        if (selectedPosition < 0) {
+            selectedSport = null;
+            selectedPosition = 0;
+            syncSelection();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Points selectedPosition at the selected sport within filteredList, or at -1 when it is not
+     * there. With no sport remembered yet, the sport at the current index is adopted instead.
+     */
+    private void syncSelection(){
+        if (selectedSport == null) {
+            if (selectedPosition >= 0 && selectedPosition < filteredList.size()) {
+                selectedSport = filteredList.get(selectedPosition);
+            }
+            return;
+        }
+        selectedPosition = indexOfSport(filteredList, selectedSport);
+        if (selectedPosition >= 0) {
+            selectedSport = filteredList.get(selectedPosition);
+        }
+    }
+
+    // Matches the same object first, then a sport with the same name, since updated lists
+    // usually carry new objects.
+    private int indexOfSport(List<SportPortal> list, SportPortal sport){
+        int index = list.indexOf(sport);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sport.getSportname().equals(list.get(i).getSportname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
